The binder proxy for the bundle service repeats the same marshalling steps in all seven calls. Each one writes a bundle argument by hand and reads the reply by hand. If reading the reply fails, the reply parcel is never recycled. Each call also carries dead locals that add nothing. The calls should share one way of writing bundle arguments and one way of reading replies, and every reply parcel should be released even when reading it throws. The bytes sent and the codes used must stay exactly as they are.

Each public method on this proxy does the same dance. It obtains a data parcel from the base class and writes the leading int and the strings. For every Bundle argument it writes the int 1 and then calls `bundle.writeToParcel(data, 0)`. It passes the parcel with a transaction code to `transactAndRead`. Then it casts the result of `ParcelReader.readParcelable(reply)` to Bundle, calls `reply.recycle()` and returns. `checkSupport` does the same, except that it reads an int from the reply instead of a bundle.

The real weakness is in the read half. In every method the recycle call is a plain statement after the read. If `ParcelReader.readParcelable` throws, the exception leaves the method before `reply.recycle()` runs, and the reply parcel is never handed back to the pool. A malformed or truncated reply would trigger that. `reply.readInt()` in `checkSupport` has the same exposure. The failure is not a leak across many calls in normal use, but reply parcels come from a shared pool, and code that talks to another process should not depend on the far side always answering well-formed data.

The second weakness is noise that makes the real protocol hard to read. Every bundle-returning method declares `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;` and never uses it. Every method that writes a bundle first declares a local from `ParcelReader.initMarker` (named `i2` in most methods and `i` in `submitBundle`) and then ignores it. Those locals exist only to be thrown away. The one part of each method that differs is buried between them: the leading int, the string slots, the trailing null string in two of the calls, and the transaction code.

I want the code that sends a bundle argument to exist once and the code that turns a reply into a bundle to exist once. Then each public method keeps only what is specific to its call. I will add a private static `writeBundle(Parcel, Bundle)` that writes the int 1 followed by the bundle's own serialisation, exactly as the methods do today. I will also add a private static `readBundleAndRecycle(Parcel)` that returns the cast result of `ParcelReader.readParcelable` inside a try block and recycles the reply in the finally block. `checkSupport` is the only int-returning call, so it gets its own small try/finally around `reply.readInt()` rather than a third helper.

The code suggests another route: move all of this into `BinderProxyBase`, next to `obtainData` and `transactAndRead`. I am not taking that route. The base class probably serves other proxies whose replies are not bundles, and the helpers here are about this service's argument shape, a present-marker int followed by a Bundle. Changing the shared base for one interface would touch code I am not reshaping. I also do not want to fold the transact call into the read helper with a signature like `(Parcel data, int code)`. Keeping `transactAndRead` visible at each call site keeps each transaction code next to the arguments it goes with, and that is what someone reading the protocol looks for.

The wire format must not move, and it does not. `writeBundle` emits the same two things in the same order as the inlined lines: `writeInt(1)`, then `writeToParcel(data, 0)`. In `requestBundleWithTwoExtras` it is called twice, first for `bundle` and then for `bundle2`, which keeps the order the method has now. The leading ints stay literal in each method, including the hard-coded 3 in `requestBundle` and `queryBundle` and the 9 in `submitBundle`. So do the string writes, the `writeString(null)` slots in `requestBundle` and `requestBundleWithExtras`, and the codes 3, 10, 902, 8, 11, 4 and 901.

On the initMarker locals: their value is never used, so dropping them changes nothing about what is written. The only thing a field read can do beyond yielding its value is trigger class initialisation. In the bundle-returning methods `ParcelReader.readParcelable` runs on the same path anyway. In `checkSupport` the field is probably a constant whose read has no side effect. I still need to check that assumption where `ParcelReader` is defined. If the field were not a constant, the only effect would be class initialisation, which happens on first use in any case.

Once the `creator` locals are gone, `android.os.Parcelable` is no longer referenced anywhere in the class, so its import goes too. `Bundle`, `IBinder`, `Parcel` and `RemoteException` are all still in use.

Behaviour for callers stays the same on the happy path. Take `queryBundle("a", "b", "c")`. Today it writes 3, "a", "b", "c", transacts with code 4, reads a Bundle, recycles the reply and returns the Bundle. After the change it writes the same four values, transacts with code 4, and `readBundleAndRecycle` reads the Bundle, recycles in the finally block and returns the same object. `checkSupport(5, "x", "y", extras)` today writes 5, "x", "y", 1, then the bundle, transacts with 10 and returns the reply's int. The new lines write the same sequence and return the same int, with the recycle in a finally block.

Now take a reply that makes `readParcelable` throw, for example a runtime exception from a bad parcel. Today that exception propagates and the reply is left unrecycled. With the new lines the same exception propagates unchanged, because a finally block that only calls `recycle()` does not replace it, and the reply is recycled first. No declared exception changes: every public method still declares `RemoteException` and nothing else.

There are edge cases I am deliberately leaving as they are. A null Bundle argument still fails inside `writeToParcel` the way it does now. `writeBundle` dereferences the bundle exactly where the inlined code did, so that behaviour does not shift. The always-1 present marker stays 1, and I do not guess at other values. I am also not touching the data parcel's lifecycle. Whether `transactAndRead` recycles `data` is up to the base class, and it probably does, since none of these methods recycle it today.

A test should pin the exact parcel contents for each method against a recording binder: the leading int, the strings including the null slots, the 1-marker plus bundle for each bundle argument in order, and the transaction code. The bytes before and after the change must be identical. A second test should make the reply unreadable, assert that the original exception surfaces from `submitBundle` and from `checkSupport`, and assert that `recycle()` was still called on the reply.

The change touches the import block, the read tail of every one of the seven methods, the bundle-writing prefix of the five methods that take bundles, and a new pair of private static helpers placed after the last method. Both helpers are private, so nothing outside the class gains a new name. Every public signature and the `BundleService` implementation stay the same.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class BundleServiceProxy extends BinderProxyBase implements BundleService {
@@ -18,11 +17,7 @@
         data.writeString(str2);
         data.writeString(str3);
         data.writeString(null);
-        Parcel reply = transactAndRead(data, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelReader.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(transactAndRead(data, 3));
     }
 
     public final int checkSupport(int i, String str, String str2, Bundle bundle) throws RemoteException {
@@ -30,13 +25,13 @@
         data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
-        int i2 = ParcelReader.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         Parcel reply = transactAndRead(data, 10);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle submitBundle(String str, Bundle bundle, String str2) throws RemoteException {
@@ -44,14 +39,8 @@
         data.writeInt(9);
         data.writeString(str);
         data.writeString(str2);
-        int i = ParcelReader.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactAndRead(data, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelReader.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        writeBundle(data, bundle);
+        return readBundleAndRecycle(transactAndRead(data, 902));
     }
 
     public final Bundle requestBundleWithExtras(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -61,14 +50,8 @@
         data.writeString(str2);
         data.writeString(str3);
         data.writeString(null);
-        int i2 = ParcelReader.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactAndRead(data, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelReader.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        writeBundle(data, bundle);
+        return readBundleAndRecycle(transactAndRead(data, 8));
     }
 
     public final Bundle queryBundleWithExtras(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -77,14 +60,8 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        int i2 = ParcelReader.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactAndRead(data, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelReader.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        writeBundle(data, bundle);
+        return readBundleAndRecycle(transactAndRead(data, 11));
     }
 
     public final Bundle queryBundle(String str, String str2, String str3) throws RemoteException {
@@ -93,11 +70,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactAndRead(data, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelReader.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleAndRecycle(transactAndRead(data, 4));
     }
 
     public final Bundle requestBundleWithTwoExtras(int i, String str, String str2, Bundle bundle, Bundle bundle2) throws RemoteException {
@@ -105,15 +78,21 @@
         data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
-        int i2 = ParcelReader.initMarker;
+        writeBundle(data, bundle);
+        writeBundle(data, bundle2);
+        return readBundleAndRecycle(transactAndRead(data, 901));
+    }
+
+    private static void writeBundle(Parcel data, Bundle bundle) {
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
-        Parcel reply = transactAndRead(data, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) ParcelReader.readParcelable(reply);
-        reply.recycle();
-        return bundle3;
+    }
+
+    private static Bundle readBundleAndRecycle(Parcel reply) {
+        try {
+            return (Bundle) ParcelReader.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
